The StickerLast tests mostly check one side of each control and miss the edges next to it. Nothing checks that the first and last filter rows select themselves, or that switching back from vectors shows the stickers again. The text limit is only tested far past the end, through the done button, so the exact limit and the keyboard's refusal are untested. Colour and font are each picked only once, and the back dialog's "no" is never shown to close it. The save test also fails with a bare null error when nothing starts. These edges and the clearer failure should be covered.

The tests open StickerLast through Screens.openStickerLast and drive it through clicks, touches and the static views its handlers fill. Each test checks one path through its control. The filter test taps row 5, checks that selectedFilter becomes 5, and compares the curves with a filter read from raw/aurora. The sticker test adds one sticker, drags it, then opens the vectors and checks that the sticker list goes GONE. The text test commits "Hello" through the keyboard action, then shows that 80 characters leave the counter at "-7" in red and that the done button refuses them. The colour test touches only the right end of the slider. The font test taps only one row. The save test polls for a started activity. The back test answers "no" and then "yes".

The assertions themselves are sound. The gap is that each one pins down a single point. A handler that only works once, or only for the value under test, would still pass. I want to add the neighbouring cases to each test. No existing check gets weaker.

For the filters, the test comment says the 46 rows follow declaration order: NORMAL, then 45 ACV_ entries. Row 5 maps to selectedFilter 5, but the two ends of the list are never touched. An off-by-one in how the handler turns a row into an index would show up at row 0 or row 45 first. So after the aurora check I tap row 45 and expect selectedFilter 45, then tap row 0 and expect 0. This also shows that a later tap moves the selection instead of keeping the first one. I only assert the index here, not curves, because these lines give no raw file for those entries to compare against.

For stickers and vectors, the test shows that opening vectors hides the sticker list. It never shows the reverse. If the handler for Sticker_img only made its own list visible and never hid recyclerView_abc, both lists could end up on screen. After the GONE check I click Sticker_img again. I expect the sticker list VISIBLE and the vector list GONE. I also expect the dragged sticker's pixel still at (cx + 60, cy). Switching panels should not clear the sticker view, and the test already holds that pixel colour in `color`, so the check costs nothing.

The text limit needs the most new work. 80 characters give "-7", so the counter seems to be limit minus length, with a limit of 73. With 74 characters the counter should read "-1" in red, the first length over the limit. With 73 it should read "0" and not be red, because the comment in the test says only a length past the limit turns negative and red. The present test also checks refusal only through tv_action_done. It checks the keyboard's IME_ACTION_DONE only for accepted text. If the editor-action listener committed text without the length check, a user could get past the limit by pressing the keyboard's done key. No test would notice.

I put this in a new test method rather than growing the existing one. The existing test reopens the same dialog after closing it and ends by closing the frame. Adding the boundary steps into the middle would make its state hard to follow. The new method opens the text panel and records the bubble's text before any input. It opens the dialog and types 74 'b' characters, then checks "-1" and red. It fires IME_ACTION_DONE and expects the dialog still showing, the over_text_limit toast, and the bubble text unchanged. Then it types 73 characters, checks "0" and a colour that is not red, and clicks tv_action_done. It idles the looper and expects the dialog closed, the text frame visible, and the bubble holding exactly those 73 characters. That also covers the done button's accepting path, which no test reaches today.

I read the text before typing instead of assuming it is empty, because these lines don't say what the bubble starts with. The colour test already reads textBubble after opening the text panel and the colour slider, so reading it at that point should be safe. The red value is read once from R.color.red_e73a3d through the same getColor call the existing test uses, so the two checks compare against the same number.

For the colour slider, touching the top-right pixel picks the last entry of R.array.material_colors. The left end should pick the first entry, and a second pick should replace the first on the same text. I first assert that seeds[0] and the last seed differ, because otherwise the second half of the test would prove nothing. Then I send an ACTION_UP at the same right-end point to finish the first gesture. Next comes an ACTION_DOWN at (0, 1), and I expect seeds[0]. I chose a fresh down rather than a move because the existing test picks with a down event, so that is the input already known to pick. Ending the first gesture with an up keeps the event stream well formed.

The font test has the same blind spot. It taps row 1 and checks the bubble's typeface. A handler that ignored every tap after the first would pass. I take row 2 and assert that its typeface differs from row 1's, so the check means something. Then I tap it and expect the bubble to carry row 2's typeface. This assumes the recycler has bound position 2. A font list with at least three rows on screen is likely, but the first run should confirm it.

In the save test, the polling loop stops after 100 rounds with started still null if no activity was ever started. The next line then calls started.getStringExtra and throws a NullPointerException. The test would still fail, but the message would not explain the cause. I add an assertNotNull with a message saying that no activity started within the 5 seconds the loop allows. I also assert that the started component is FinalImageActivity, in the same getComponent().getClassName() form the back test already uses. Today the test only finds out which activity started when it opens FinalImageActivity with that intent by hand. Opening it that way would succeed even if StickerLast had started some other screen with a FinalURI extra.

In the back test, answering "no" is checked only by the screen not finishing and no activity starting. A dialog that stayed on screen after "no" would pass. Right after the negative answer I assert that the latest dialog is no longer showing. The positive answer afterwards still calls onBackPressed, which should show a fresh dialog, so the rest of the test stays valid. It also now shows that back can be asked a second time after a refusal.

Here are the text counter values worked through. Under the present lines, 80 'a' characters give "-7" in red, and that stays. Under the new lines, 74 'b' characters give "-1" in red, and both the keyboard action and the button must leave the bubble as it was. 73 characters give "0" in a colour other than red_e73a3d and must be committed word for word. For the filters, rows 5, 45 and 0 give selectedFilter values of 5, 45 and 0, in that order.

No production code changes, and the tests use only the helpers, Robolectric shadows and JUnit assertions the file already imports. The static import of Assert.* already covers assertNotNull and assertNotEquals, and FinalImageActivity is in the same package. The header comment still lists filters, stickers and vectors, text with colour and font, saving, and the back dialog, so it stays accurate.

@@ -72,6 +72,13 @@
         // The expected curves come from a second filter read from the same raw file, so equal
         // arrays show that the tapped row's file was used.
         assertArrayEquals(aurora.curves, screen.toneCurveFilter.curves);
+
+        // The first and last rows bound the list: row 45 is the final ACV_ entry and row 0 is
+        // NORMAL, and each later tap must move the selection to exactly that row.
+        rows.getChildAt(45).performClick();
+        assertEquals(45, screen.selectedFilter);
+        rows.getChildAt(0).performClick();
+        assertEquals(0, screen.selectedFilter);
     }
 
     @Test
@@ -99,6 +106,13 @@
         click(screen, R.id.abc_img);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView_abc).getVisibility());
         assertEquals(View.GONE, stickers.getVisibility());
+
+        // Going back to the stickers must reverse that: the sticker list shows again, the vector
+        // list hides, and the sticker already placed stays where it was dragged.
+        click(screen, R.id.Sticker_img);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView_abc).getVisibility());
+        assertEquals(color, draw(view).getPixel(cx + 60, cy));
     }
 
     @Test
@@ -135,6 +149,40 @@
     }
 
     @Test
+    public void textLimitHoldsForBothDoneActionsAndAllowsExactlyTheLimit() throws Exception {
+        StickerLast screen = Screens.openStickerLast();
+        click(screen, R.id.LL_text);
+        String before = StickerLast.textBubble.getText().toString();
+        click(screen, R.id.LL_AddText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        TextView count = dialog.findViewById(R.id.tv_show_count);
+        int red = screen.getResources().getColor(R.color.red_e73a3d);
+
+        // 80 characters leave -7, so the limit is 73 and 74 is the first length over it. The
+        // keyboard's done action must refuse it exactly as the done button does.
+        input.setText(new String(new char[74]).replace('\0', 'b'));
+        assertEquals("-1", count.getText().toString());
+        assertEquals(red, count.getCurrentTextColor());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StickerLast.textBubble.getText().toString());
+
+        // At exactly 73 the counter reaches zero without turning red, and the done button, not
+        // only the keyboard, commits the text and closes the dialog.
+        String atLimit = new String(new char[73]).replace('\0', 'b');
+        input.setText(atLimit);
+        assertEquals("0", count.getText().toString());
+        assertNotEquals(red, count.getCurrentTextColor());
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.FrameLayoutText).getVisibility());
+        assertEquals(atLimit, StickerLast.textBubble.getText().toString());
+    }
+
+    @Test
     public void colourPickColoursTheText() throws Exception {
         StickerLast screen = Screens.openStickerLast();
         click(screen, R.id.LL_text);
@@ -147,6 +195,13 @@
 
         int[] seeds = screen.getResources().getIntArray(R.array.material_colors);
         assertEquals(seeds[seeds.length - 1], StickerLast.textBubble.getCurrentTextColor());
+
+        // The opposite end must pick the first colour, and a new pick replaces the earlier one on
+        // the same text. The two ends must differ or this half would prove nothing.
+        assertNotEquals(seeds[0], seeds[seeds.length - 1]);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 1);
+        assertEquals(seeds[0], StickerLast.textBubble.getCurrentTextColor());
     }
 
     @Test
@@ -161,6 +216,12 @@
         row.performClick();
 
         assertEquals(row.getTypeface(), StickerLast.textBubble.getTypeface());
+
+        // A tap on another row must replace the first typeface rather than leave it in place.
+        TextView other = (TextView) fonts.findViewHolderForAdapterPosition(2).itemView;
+        assertNotEquals(row.getTypeface(), other.getTypeface());
+        other.performClick();
+        assertEquals(other.getTypeface(), StickerLast.textBubble.getTypeface());
     }
 
     @Test
@@ -180,6 +241,10 @@
             started = shadowOf(screen).getNextStartedActivity();
         }
 
+        // Without a recorded start the save never finished; fail with that reason rather than a
+        // NullPointerException below, and make sure the start was for the final screen.
+        assertNotNull("no activity started within 5 seconds of done", started);
+        assertEquals(FinalImageActivity.class.getName(), started.getComponent().getClassName());
         String path = started.getStringExtra("FinalURI");
         // The file must sit in PHOTOLAB under external storage, named photox_ followed by digits
         // and a .jpg ending.
@@ -217,6 +282,8 @@
     public void backAsksAndYesReturnsToTheStartScreen() throws Exception {
         StickerLast screen = Screens.openStickerLast();
         answerBack(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no must close the dialog, so the editor is usable again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
